When the custom tabs service refuses one of our calls, the proxy leaves no trace. If the remote side does not handle a transaction code, each call quietly ends up reporting false. If the binder throws, usually because the service process has died, the exception goes up with nothing recorded about which call failed. That makes it hard to tell "the browser said no" apart from "the browser never understood us" or "the browser is gone". Each of the three calls should leave a warning in the device log naming the call and its transaction code. Return values and exceptions must stay exactly as they are today.

The class is a hand-kept proxy over the binder in field `a`. Methods `a`, `b` and `x` each write the service interface token, add their arguments and call `transact` with their own code: 4, 3 and 2. They then call `reply.readException()`, read one int and turn a nonzero value into true. Every caller gets back a boolean or an exception, and nothing else is recorded.

Two failure paths give no diagnostic at all. The first is `transact` returning false, which is how a binder reports that the remote stub did not handle the code. Today that branch only reads `b.a` into an unused local `stubFlag`. Execution then falls through to `readException` and `readInt` on a reply that is probably empty, so the call most likely reports false. To the caller, that looks the same as the service answering false. The second path is `transact` throwing a `RemoteException`, typically a dead-object failure. That exception leaves the method with only the `finally` block running, so nothing says which of the three calls hit it.

I want both paths to leave a line in the platform log. I will use `android.util.Log`, which needs one new import next to the existing `android.os` imports. A private `TAG` constant keeps the tag in one place. Two small private helpers keep the three methods from each spelling out their own message strings. One helper covers the refused-transaction case and also reports `isBinderAlive()` on field `a`. That is the cheapest way to tell "the service is up but does not know this code" apart from "the service just went away". The other helper covers the thrown exception and passes it to `Log.w`, so the stack trace is kept.

In each method the existing `int stubFlag = b.a;` line and its comment stay exactly as they are. The refused-transaction log call goes right after that line, inside the same `if`. I leave the static read alone on purpose. The comment says it only reads the stub's static field, and touching it is no part of adding diagnostics.

For the exception path, I add a `catch (RemoteException e)` between the existing `try` body and the `finally`. It logs and then rethrows the same object. I considered logging at the call sites instead, but there is no sign of any callers to hook into. The proxy is also the only place that knows the transaction code, so the message is most useful here. I also considered catching everything, including the `RuntimeException`s that `readException` can raise. But those carry the remote side's own meaning, and the task is about the transport failing, so I keep the catch narrow. Because the catch rethrows `e` unchanged, the `throws RemoteException` clauses stay accurate. The `finally` still recycles both parcels after the log call, and the class comment's promise that remote exceptions are rethrown and parcels recycled still holds.

Messages name the Java method as it stands ("a", "b", "x") plus the code, for example "b: transact(3) returned false, binder alive: true". I do not invent friendlier names for the methods, because someone reading the log needs to map it straight back to this class. Warning level fits both cases: neither is a crash in this class, but both mean the call did not happen as intended.

Here is the first example: calling `a` against a service whose stub does not handle code 4. Under the present lines, `transact` returns false, `stubFlag` is read and ignored, and `readInt` on the empty reply most likely yields 0, so the method returns false with no trace. Under the new lines the return value is the same false. Before that, the log gets "a: transact(4) returned false, binder alive: true".

Here is the second example: calling `x` after the service process has died. Today `transact(2, ...)` throws, the parcels are recycled and the exception reaches the caller. With the change, the same exception object reaches the caller, but first the log has "x: transact(2) failed" with the stack attached.

There are two edge cases. `isBinderAlive()` is only called after `transact` has already been invoked on `this.a`, so it adds no new null risk. In method `a`, a null `url` or `bundle` still throws NullPointerException before any transaction. That is not a `RemoteException`, so it is neither caught nor logged, which matches the method comment's description.

A test should use a fake `IBinder` whose `transact` returns false. It should check that `b` still returns false and that one warning appears under the tag naming "b" and code 3. A second fake that throws `RemoteException` from `transact` should show that `x` rethrows the identical instance, logs "x: transact(2) failed", and still recycles both parcels.

@@ -12,12 +12,31 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class a_2 implements android.os.IInterface {
     /**
      * Every call transacts on this binder, so it must be set before a, b or x is used.
      */
     public IBinder a;
+
+    private static final String TAG = "CustomTabsProxy";
+
+    /**
+     * Logs a transaction the remote stub did not handle, together with whether the binder still
+     * looked alive, so an unknown code can be told apart from a service that went away.
+     */
+    private void logUnhandledTransaction(String method, int code) {
+        Log.w(TAG, method + ": transact(" + code + ") returned false, binder alive: "
+                + this.a.isBinderAlive());
+    }
+
+    /**
+     * Logs a remote failure of the given call before it is rethrown to the caller.
+     */
+    private void logRemoteFailure(String method, int code, RemoteException e) {
+        Log.w(TAG, method + ": transact(" + code + ") failed", e);
+    }
 
     /**
      * Sends the callback binder, url and bundle; url and bundle are dereferenced, so a null for
@@ -40,9 +59,13 @@
             if (!this.a.transact(4, data, reply, 0)) {
                 // value unused; only reads the stub's static field
                 int stubFlag = b.a;
+                logUnhandledTransaction("a", 4);
             }
             reply.readException();
             return reply.readInt() == 0 ? false : result;
+        } catch (RemoteException e) {
+            logRemoteFailure("a", 4, e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -65,9 +88,13 @@
             if (!remote.transact(3, data, reply, 0)) {
                 // value unused; only reads the stub's static field
                 int stubFlag = b.a;
+                logUnhandledTransaction("b", 3);
             }
             reply.readException();
             return reply.readInt() != 0 ? true : result;
+        } catch (RemoteException e) {
+            logRemoteFailure("b", 3, e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
@@ -86,9 +113,13 @@
             if (!remote.transact(2, data, reply, 0)) {
                 // value unused; only reads the stub's static field
                 int stubFlag = b.a;
+                logUnhandledTransaction("x", 2);
             }
             reply.readException();
             return reply.readInt() != 0 ? true : result;
+        } catch (RemoteException e) {
+            logRemoteFailure("x", 2, e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
